The scene changes in the Islamic account sheet always move the same way: the old scene leaves to the left and the next one arrives from the right. In a right-to-left language such as Arabic, that reads as going back, although the user is moving forward. The slides should follow the layout direction, so that in a right-to-left layout every scene that slides in comes from the left, and every scene leaves to the right. Left-to-right users should see exactly what they see today, including the pause before the next scene enters, and callers should not have to pass anything.

The sheet communicates progress through motion. Each `AnimatedVisibility` is tied to one value of `state.scene`, so when the scene changes, one block plays its exit while another plays its enter. The exit is `slideOutHorizontally(targetOffsetX = { -it })`, and the enter on the four later scenes is `slideInHorizontally` with `initialOffsetX = { it }`. Together they look like turning to the next page in a language that is read from left to right.

The trouble is that these offsets are physical. In Compose, a positive horizontal offset for these transitions means towards the right of the screen, whatever the layout direction is. The `Box` itself uses `Alignment.TopStart`, which does follow the layout direction, so the resting position of a scene adapts to right-to-left while its movement does not. In an Arabic locale the next scene therefore arrives from the side that stands for what came before, and a forward step looks like a step back.

Take a scene that is 1080 pixels wide. Under the present lines the entering scene starts at 1080 and the leaving scene ends at -1080, in both layout directions. With the new lines, a left-to-right layout gives a `forwardSign` of 1, so the two values are still 1080 and -1080. A right-to-left layout gives a `forwardSign` of -1, so the entering scene starts at -1080, off the left side, and the leaving scene ends at 1080, off the right side.

I read `LocalLayoutDirection.current` inside the sheet's content and not at the top of the function. `BottomSheetContainer` may host its content in a separate window or provide its own composition locals, and I have not checked which. Reading the value right beside the `Box` means the slides use the same direction that the `Box` uses to resolve `TopStart`, so position and movement cannot disagree.

The smallest textual change would be to multiply by the sign in every lambda. However, the enter spec is spelled out identically on four scenes and the exit on all five, so that would spread the direction rule over nine lambdas, and forgetting one would leave a single scene moving against the others. I prefer to build `sceneEnter` and `sceneExit` once, above the `Box`, and hand them to the scenes. The transitions only describe an animation, and each `AnimatedVisibility` keeps its own running state, so sharing them between scenes is safe.

I also considered replacing the five blocks with a single `AnimatedContent`, which has slide directions expressed as start and end. That would be a larger change in behaviour. The first scene has no explicit enter today, the two halves of a scene change use different animation specs, and container sizing would work differently. None of that is needed to correct the direction, so the five separate blocks stay.

A parameter on `ConnectIslamicBottomSheet` is the other obvious route, but it would ask every caller to work out something the composition already knows. A caller that forgot it would silently keep the wrong motion. The signature therefore stays as it is, and the right-to-left behaviour arrives without any work at the call sites.

The first scene needs a little care. It sets no `enter`, so it falls back to the library default, which is not a horizontal slide that this code configures. Giving it `sceneEnter` would change how it appears for everybody, with an added delay, and that is not what is wanted. It takes only `sceneExit`, so that it leaves on the correct side, and its default enter is left alone.

Timing must not move either. The enter keeps `tween(delayMillis = 400)`, so the outgoing scene still has its head start, and the exit still passes no `animationSpec` and keeps the library default. If the layout direction changes while the sheet is open, reading the composition local triggers a recomposition and the transitions are rebuilt with the new sign. The next scene change then uses the new direction. A change in the middle of a slide is rare enough that I do not add any handling for it.

Several comments speak of left and right as fixed facts, and they would become false. The header says that every scene slides out to the left, the note on the first scene describes its exit offset the same way, and the one on the cashback warning scene explains the delay and says that the scene enters from the right. The explanation of the delay now belongs beside `sceneEnter`, because that is where the 400 lives. The remark about scenes overlapping at the top-left should say top start, which is what the alignment really means.

A test should render the sheet once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, pause the test clock, and trigger a scene change. Partway through, the leaving scene should have a negative horizontal offset in the first case and a positive one in the second. After the 400 ms delay, the entering scene should approach from the opposite side. The left-to-right case matters as much as the other, since it pins down that existing users see no difference. The scene comes from the view model's state, so the test will probably have to drive it through the scene content.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that steps through five scenes for connecting an Islamic account, and only
  * one scene is visible at a time. A view model is created from the passed params, and its uiState
  * flow is collected. Each change to state.scene hides the scene that is showing and reveals the
- * one that matches. Every scene slides out to the left. The later scenes slide in from the right
- * after a delay, so the change reads as a forward step.
+ * one that matches. In a left-to-right layout every scene slides out to the left, and the later
+ * scenes slide in from the right after a delay, so the change reads as a forward step. In a
+ * right-to-left layout both slides are mirrored, so the change still reads as a forward step.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet.islamic
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.valvonix.domain.coordinator.entity.ConnectIslamicParams
 import com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes.ContentCongratulation
 import com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes.ContentSelectType
@@ -38,26 +41,32 @@
         // connectIslamicParams passed on recomposition are ignored.
         val vm = remember { ConnectIslamicBottomSheetVM(scope, connectIslamicParams) }
         val state by vm.uiState.collectAsState()
-        // Scenes overlap at the top-left of one Box, so during a change the outgoing and incoming
-        // scenes share the same spot.
+        // Slide offsets are physical: a positive one always points to the right of the screen. The
+        // sign turns them towards the end side of the current layout direction.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // The 400 ms delay lets the outgoing scene start leaving before the next one enters from a
+        // full width beyond the end side.
+        val sceneEnter = slideInHorizontally(
+            animationSpec = tween(delayMillis = 400),
+            initialOffsetX = { it * forwardSign }
+        )
+        // The outgoing scene moves one full width beyond the start side.
+        val sceneExit = slideOutHorizontally(targetOffsetX = { -it * forwardSign })
+        // Scenes overlap at the top start corner of one Box, so during a change the outgoing and
+        // incoming scenes share the same spot.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // This scene sets no enter transition, so it uses the library default. Its exit offset
-            // of -it moves it one full width to the left.
+            // This scene sets no enter transition, so it uses the library default. Only its exit
+            // follows the layout direction.
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.scene == BottomSheetsIslamicToPlugScreens.WHAT_ISLAMIC_ACC,
-                exit = slideOutHorizontally(targetOffsetX = { -it })
+                exit = sceneExit
             ) {
                 ContentWhatIslamicAcc(state)
             }
-            // The 400 ms delay lets the outgoing scene start leaving before this one enters from a
-            // full width to the right.
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.scene == BottomSheetsIslamicToPlugScreens.WARNING_DISABLE_CASHBACK,
-                enter = slideInHorizontally(
-                    animationSpec = tween(delayMillis = 400),
-                    initialOffsetX = { it }
-                ),
-                exit = slideOutHorizontally(targetOffsetX = { -it })
+                enter = sceneEnter,
+                exit = sceneExit
             ) {
                 // Only this scene and the congratulation scene receive onClose, so only they can
                 // dismiss the sheet.
@@ -65,31 +74,22 @@
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.scene == BottomSheetsIslamicToPlugScreens.SELECTED_TYPE,
-                enter = slideInHorizontally(
-                    animationSpec = tween(delayMillis = 400),
-                    initialOffsetX = { it }
-                ),
-                exit = slideOutHorizontally(targetOffsetX = { -it })
+                enter = sceneEnter,
+                exit = sceneExit
             ) {
                 ContentSelectedType(state)
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.scene == BottomSheetsIslamicToPlugScreens.SELECT_TYPE,
-                enter = slideInHorizontally(
-                    animationSpec = tween(delayMillis = 400),
-                    initialOffsetX = { it }
-                ),
-                exit = slideOutHorizontally(targetOffsetX = { -it })
+                enter = sceneEnter,
+                exit = sceneExit
             ) {
                 ContentSelectType(state)
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.scene == BottomSheetsIslamicToPlugScreens.CONGRATULATION,
-                enter = slideInHorizontally(
-                    animationSpec = tween(delayMillis = 400),
-                    initialOffsetX = { it }
-                ),
-                exit = slideOutHorizontally(targetOffsetX = { -it })
+                enter = sceneEnter,
+                exit = sceneExit
             ) {
                 // onClose is wrapped in a new lambda here, while the warning scene gets the
                 // reference directly.
